The message list has no way to clear all conversations at once. The only removal path is deleting rows one by one, and the title bar's right-hand text slot sits unused and hidden. Users with many conversations want a single "clear all" action in that slot. It should ask for confirmation first, because the removal also reaches the locally stored list.

Today `init` hides both right-hand title-bar controls, `bt_submit` and `tv_submit`, and `onClick` only reacts to `bt_back`. The only way to drop a conversation is `deleteItem(position)`. It rebuilds `msgArray` without the entry at the reversed index `msgArray.length() - 1 - position`, calls `LocalJsonDataMaker.delMsg(-1L, position)` and hands the new array to the adapter. Nothing removes everything in one step, so a user with a long list has to delete each row.

I want to reuse `deleteItem` rather than write a second removal path. It already keeps the in-memory array, the adapter and the local store in step. If I cleared only `msgArray` and the adapter, `onRestart` would reload the old array from `UserInfo` and the conversations would come back. I have no call for wiping the stored string directly, and inventing one would risk the stored format. So the clear-all action calls `deleteItem(0)` until `msgArray` is empty. Each call drops the top displayed row, which is the last array index, and passes position 0 to `delMsg`. That probably mirrors the store's own ordering, the same way single deletes do now. The loop always ends. Every `deleteItem` pass builds `tmp` without at least the skipped index, so the length strictly decreases even if a `getJSONObject` call fails and drops an extra entry.

For the control, `tv_submit` is the natural slot. It is a `TextView` already found in `findViews`, and the activity is already its own `View.OnClickListener`. In `init` I set its text to "清空", make it visible and register `this`. `bt_submit` stays invisible. `onClick` gets a second branch comparing `v.getId()` with `tv_submit.getId()`. The action is destructive and also hits saved data, so it goes through an `AlertDialog` with a confirm and a cancel button. That needs imports for `AlertDialog` and `DialogInterface`. Inside the dialog's anonymous listener, `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

If the list is already empty, showing a confirmation is pointless. A toast through the existing `ToastMaker.showToastLong` says there are no messages instead. A clear that runs while the first fetch is still in flight is not blocked. `requestSuccess` would add the server list through `LocalJsonDataMaker.addMsgArray` and reload, which is the same race a single delete already has.

Example: with three conversations and the user confirming, the first pass removes index 2 and calls `delMsg(-1L, 0)`. The second removes index 1 and the third removes index 0, leaving `msgArray` with length 0 and an empty adapter. Today the same result takes three separate row deletions. With zero conversations, tapping the text shows the toast and no dialog. A test should check that confirming leaves an empty adapter, that `delMsg` is called once per original entry with position 0, and that cancelling leaves the array untouched.

@@ -9,7 +9,9 @@
 package com.velrano.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +84,9 @@
 	
 	void init() {
 		bt_submit.setVisibility(View.INVISIBLE);
-		tv_submit.setVisibility(View.INVISIBLE);
+		tv_submit.setText("清空");
+		tv_submit.setVisibility(View.VISIBLE);
+		tv_submit.setOnClickListener(this);
 		
 		try {
 			// A stored string that fails to parse falls back to an empty array, so the adapter
@@ -145,6 +149,35 @@
 	public void onClick(View v) {
 		if (v.getId() == bt_back.getId()) {
 			finish();
+		} else if (v.getId() == tv_submit.getId()) {
+			confirmClearAll();
+		}
+	}
+
+	void confirmClearAll() {
+		if (msgArray.length() == 0) {
+			ToastMaker.showToastLong(this, "暂无消息");
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部消息吗？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearAllItems();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * Removes every conversation through deleteItem so the local store is updated the same way
+	 * as for single deletes; each pass drops the top row.
+	 */
+	void clearAllItems() {
+		while (msgArray.length() > 0) {
+			deleteItem(0);
 		}
 	}
 
